The allocation job log can only be served as a download (Content-Disposition: attachment). A user who only wants to read a run's log in the browser has to save calclog.xml and open it again. The request should be able to ask for the log to be shown inline. Requests that do not ask for this should keep getting the attachment as they do today.

Today getContentDisposition always returns the fixed text "attachment; filename=calclog.xml". init reads only RUN_NO from the parameter map, through Long.parseLong on the cast String value. Nothing in the request can change how the browser handles the response. For an XML log that people mostly want to glance at, forcing a save dialog is awkward. The content type is already "text/xml", so a browser could render it directly if the disposition allowed it.

I want an optional INLINE request parameter that init reads next to RUN_NO and stores in a boolean field. getContentDisposition then picks "inline" or "attachment" as the disposition type. The filename part stays "calclog.xml" in both cases, so saving from the inline view still suggests the same name. I considered a separate code path or returning null from getContentDisposition. Keeping the one method and only switching the leading token is smaller and leaves the header well formed.

The value is parsed with Boolean.parseBoolean. A missing parameter gives null, and Boolean.parseBoolean(null) is false, so every existing request keeps the attachment behaviour. With RUN_NO=7 and no INLINE, the header stays "attachment; filename=calclog.xml", which existing tests assert. With RUN_NO=7 and INLINE=true (or TRUE), the header becomes "inline; filename=calclog.xml". Any other value, such as "yes" or "1", leaves it as an attachment. I read INLINE after RUN_NO on purpose, so an empty parameter map still fails first in Long.parseLong with NumberFormatException, as callers probably expect today. The map values are cast to String the same way RUN_NO already is, so this matches how the map is filled now.

getInputStream, the cache control and the content type are untouched. A test should check that the disposition defaults to attachment without INLINE. It should also check that INLINE=true switches it to inline and that an unrecognised value keeps the attachment.

@@ -30,6 +30,8 @@
 	private static final Logger log = Logger.getLogger(LogDownloader.class);
 
 	private long runNo;
+	// When true, the log is offered for display in the browser instead of as a download
+	private boolean inline;
 	
 	@Override
 	public String getCacheControl() throws DownloadContentException {
@@ -43,7 +45,8 @@
 
 	@Override
 	public String getContentDisposition() throws DownloadContentException {
-		return "attachment; filename=calclog.xml";
+		// "inline" lets the browser show the XML directly, "attachment" offers it for saving
+		return (inline ? "inline" : "attachment") + "; filename=calclog.xml";
 	}
 
 	@Override
@@ -51,6 +54,9 @@
 		// Long.parseLong throws NumberFormatException when RUN_NO is missing or not a decimal
 		// number.
 		runNo = Long.parseLong((String)parameterMap.get("RUN_NO"));
+		// Optional INLINE parameter: only "true" (any case) shows the log inline, a missing or
+		// other value keeps the attachment.
+		inline = Boolean.parseBoolean((String)parameterMap.get("INLINE"));
 	}
 
 	@Override
